A suspend block bridged into an Observable or Single can be cut short by a cancellation that is not aimed at its own coroutine, for example when a withTimeout inside it expires or it awaits a Deferred that was cancelled elsewhere. Today the subscriber then receives no value, completion or error, and waits forever. runSuspendCatching has the same blind spot and throws instead of returning a failed Result.

Such endings should arrive as ordinary failures that keep the original exception as their cause. Cancelling the scope or unsubscribing must stay silent, as it is now.

The bridges and runSuspendCatching treat every CancellationException alike: they catch it and rethrow it. That is right when the coroutine running the block has itself been cancelled, because then the subscriber has left or the scope has ended. But the type alone does not say whose cancellation it is. An expired withTimeout throws a TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that somebody else cancelled throws one too. In both cases the coroutine running the block is alive and well, and only the piece of work inside it has ended.

The effect on a subscriber is nasty. Take suspendToSingle with a block of withTimeout(100) { delay(1000); 7 }. After 100 ms the timeout throws, the first catch rethrows, and launch regards a CancellationException as a quiet end. Neither onSuccess nor onError is called, so the Single never terminates. suspendToObservable behaves the same way: onNext and onCompleted are skipped by the throw, and the branch that calls onError is never reached. A screen waiting on such a stream would probably show its loading state indefinitely.

What separates the two situations is the state of the surrounding job. If the coroutine was cancelled, its context is no longer active by the time the exception reaches the catch. If only something inside the block was cancelled, the context is still active. So the question to ask in each catch is whether the context is active: if not, rethrow the same exception as today; if so, the block has failed and someone has to be told.

Checking for TimeoutCancellationException alone is the tempting shortcut, and I reject it for two reasons. It misses the cancelled Deferred, which hangs the subscriber just as thoroughly. It is also wrong for runSuspendCatching when the timeout lies outside the call: in withTimeout(100) { runSuspendCatching { delay(1000) } } the exception is a timeout, but it is cancelling the very coroutine that runs the helper, so it has to keep travelling outward. The activity check gets this right, because the context seen there belongs to the expired timeout and is inactive.

The next question is what to hand over as the failure. Passing the CancellationException through unchanged would work for onError, but not for a Result. onSuspendFailure is documented to rethrow coroutine cancellation, so a failed Result holding a raw CancellationException would blow up in the next call of the chain. It has no suspend modifier either, so it cannot consult the coroutine's context for itself. I therefore wrap the exception in a small BlockCancelledException, a RuntimeException that carries the original message and has the original as its cause. Nothing downstream can mistake it for cancellation again, and anyone who cares about timeouts can look at the cause.

With that, runSuspendCatching { withTimeout(100) { delay(1000) } } changes from throwing the TimeoutCancellationException to returning Result.failure with a BlockCancelledException around it, and a following onSuspendFailure runs its action. The Single from the earlier example calls onError with the same kind of exception once the 100 ms have passed. A block that simply returns 7 still reaches onSuccess(7), and one that throws an IllegalStateException still goes through the Throwable branch with that exception untouched.

The rule belongs in one place, since three catch blocks depend on it. A helper, asBlockFailure, takes the coroutine context and either throws the receiver or returns the wrapper. Because runSuspendCatching is a public inline function, the helper cannot be private; internal with PublishedApi lets the inlined body call it without offering it as general API. Inside launch, coroutineContext is that of the launched coroutine, and in runSuspendCatching it is the context at the call site, which is exactly the one to test.

A few edges deserve attention. If the scope is cancelled at nearly the same moment as an inner timeout, the context is inactive and the exception is rethrown, which keeps the promise of silence. In the Single the isUnsubscribed test stays in front of onError, as it does in the Throwable branch. A block that throws a CancellationException by hand to end quietly, without cancelling its job, will now be reported as a failure; that follows from the request, since the subscriber was being left without any signal. A scope that is already cancelled before subscription still produces no signal, and I leave that alone.

The comments have to move along with the behaviour. The header claims that CancellationException is rethrown throughout, which will no longer hold, so it should describe the distinction. The comment on onSuspendFailure remains correct but benefits from saying that a block cancelled on its own counts as a failure. runSuspendCatching needs a short description, since its return value now covers a case that used to throw.

Tests should pin both sides of the line. For each bridge, an expiring inner withTimeout and an await on a cancelled Deferred must give one onError whose cause is the original exception, while cancelling the scope or unsubscribing during a delay must give none. For runSuspendCatching, an inner timeout must return a failure that onSuspendFailure passes to its action, and an outer timeout must still escape as a TimeoutCancellationException. The outer case matters most, because a check on the exception type alone would fail it.

@@ -2,18 +2,45 @@
  * Bridges suspend blocks into RxJava 1 types and adds Result helpers that let coroutine
  * cancellation through. suspendToObservable and suspendToSingle launch the block in the given
  * scope when subscribed. They push its value or error to the subscriber, and cancel the job when
- * the subscriber goes away. Throughout, CancellationException is rethrown rather than reported as
- * a failure, so cancelling the scope ends the coroutine without emitting an error.
+ * the subscriber goes away. When the coroutine itself is cancelled, CancellationException is
+ * rethrown rather than reported as a failure, so cancelling the scope ends the coroutine without
+ * emitting an error. When only the block was cancelled, for example by a withTimeout inside it,
+ * the coroutine is still active and the cancellation is reported as a BlockCancelledException.
  */
 package io.channel.plugin.android.extension
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Emitter
 import rx.Observable
 import rx.Single
 import rx.subscriptions.Subscriptions
+
+/**
+ * Reports a CancellationException that ended a block while the coroutine running it was still
+ * active, such as an expired withTimeout or an await on a Deferred cancelled elsewhere. It is
+ * deliberately not a CancellationException itself, so nothing downstream mistakes it for the
+ * cancellation of the calling coroutine. The original exception is the cause.
+ */
+class BlockCancelledException(
+    cause: CancellationException
+) : RuntimeException(cause.message, cause)
+
+/**
+ * Rethrows this exception if the coroutine owning the context has been cancelled. Otherwise only
+ * the block was cancelled, and the failure to report for it is returned.
+ */
+@PublishedApi
+internal fun CancellationException.asBlockFailure(
+    context: CoroutineContext
+): BlockCancelledException {
+    if (!context.isActive) throw this
+    return BlockCancelledException(this)
+}
 
 @Suppress("UsePropertyAccessSyntax")
 fun <T> suspendToObservable(
@@ -28,9 +55,10 @@
                     emitter.onNext(block.let { it() })
                     emitter.onCompleted()
                 } catch (e: CancellationException) {
-                    // Rethrowing keeps cancellation inside the coroutine machinery instead of
-                    // handing it to the emitter as an onError.
-                    throw e
+                    // Cancellation of this job is rethrown and stays inside the coroutine
+                    // machinery. A block cancelled on its own would leave the subscriber
+                    // waiting forever, so that is handed to the emitter as an onError.
+                    emitter.onError(e.asBlockFailure(coroutineContext))
                 } catch (e: Throwable) {
                     emitter.onError(e)
                 }
@@ -52,7 +80,11 @@
                     subscriber.onSuccess(result)
                 }
             } catch (e: CancellationException) {
-                throw e
+                // Rethrows if this job was cancelled, see asBlockFailure.
+                val failure = e.asBlockFailure(coroutineContext)
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(failure)
+                }
             } catch (e: Throwable) {
                 if (!subscriber.isUnsubscribed) {
                     subscriber.onError(e)
@@ -67,7 +99,8 @@
 
 /**
  * Runs action for any failure except coroutine cancellation, which is rethrown. It returns the
- * same Result, so calls can be chained.
+ * same Result, so calls can be chained. A BlockCancelledException, as returned by
+ * runSuspendCatching, is an ordinary failure here and reaches the action.
  */
 inline fun <T> Result<T>.onSuspendFailure(action: (exception: Throwable) -> Unit): Result<T> {
     exceptionOrNull()?.let { throwable ->
@@ -77,12 +110,17 @@
     return this
 }
 
+/**
+ * Runs block and wraps its outcome in a Result. Cancellation of the calling coroutine is rethrown,
+ * including a withTimeout around this call that has expired. If only the block was cancelled, the
+ * Result is a failure holding a BlockCancelledException.
+ */
 @Suppress("BanInlineOptionalParameters")
 suspend inline fun <R> runSuspendCatching(block: suspend () -> R): Result<R> {
     return try {
         Result.success(block())
     } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
+        Result.failure(e.asBlockFailure(coroutineContext))
     } catch (e: Throwable) {
         Result.failure(e)
     }
